The settings helper only offers one-key-at-a-time save and remove calls. Values that belong together drift apart. The floor and room names and ids can disagree, and a room can survive a change of floor. Signing out today removes the phone number, password, token and floor id, but leaves the floor name and the whole room selection behind.

I want grouped operations that keep related settings in step:
- Start and end a login session as one unit.
- Select or clear a floor together with its room.
- Ask whether a floor, room or token is really present.
- Tidy up selections left half-cleared.

All existing methods must behave exactly as they do now.

Right now every setting in this class has its own save, get and sometimes remove method, each touching one key, through SPUtils for all but the language. That works for truly independent flags such as the module switches or privacy consent. Some values are not independent, though. The login state is spread over four keys: phone_number, password, account and is_login. The current selection is spread over four more: select_floor_id, select_floor_name, select_room_id and select_room_name. Nothing in the class ties these keys together, so every caller has to remember the full set by hand.

That burden already shows up in practice. The logout code in BaseUtils removes the phone number, password, account token and the floor id, and nothing else. After it runs, getSelectFloorId returns -1, but getSelectFloorName still returns whatever floor name was saved. getSelectRoomId and getSelectRoomName still return the previous room. A later screen that reads the room id, as the voice panel import does, would get a room that belongs to the old account and to a floor that is no longer selected.

The class comment states the cause plainly: names and ids are stored and removed independently, so clearing one leaves the others in place. The fix I want is not to change that behaviour, since callers rely on each single-key method doing exactly one thing. Instead I want to offer grouped methods next to them that encode the relationships once.

For the session I will add saveLoginSession and clearLoginSession, plus hasAccountToken. saveLoginSession routes through the existing savePhoneNumber, savePassword and saveAccountToken, so the keys and the stored format are exactly what getPhoneNumber, getPassword and getAccountToken read today. It sets the login flag last, through saveIsLogin(true).

clearLoginSession does the reverse in the opposite order. It first saves the flag as false, then removes the three credentials, then clears the whole floor and room selection. Dropping the flag first means no reader sees a true login flag next to an already empty token. The splash flow checks getIsLogin before reading the token, so that order probably matters there.

clearLoginSession deliberately leaves first-install, privacy consent, the module switches, panel sync, area and language alone. Those describe the device, not the account.

hasAccountToken simply tests that getAccountToken is not the empty string. That is already the documented meaning of "" for that getter.

For the selection I will add saveSelectFloor(floorId, floorName) and saveSelectRoom(roomId, roomName), along with hasSelectFloor, hasSelectRoom, clearSelectRoom and clearSelectFloor. The rule underneath is that a room belongs to a floor:
- saveSelectFloor forgets the room whenever the floor id changes, and keeps it when the same floor is saved again.
- saveSelectRoom refuses to save, returning false, when no floor is selected.
- clearSelectFloor always takes the room with it.

Passing the sentinel id to either save method means "no selection". So saveSelectFloor(-1, anything) behaves like clearSelectFloor, and saveSelectRoom(-1, anything) behaves like clearSelectRoom. That way a saved -1 can never masquerade as a selection with a name attached. A null name is stored as "", which is what the getters already return for a missing name, so a null never leaks into the store.

The -1 sentinel currently appears as a bare literal in getSelectFloorId and getSelectRoomId. The has-methods need the same value, so I will move it into a private noSelectionId constant and use it in both getters. The default value and the returned numbers do not change: the getters still return -1 when nothing is saved. I keep the constant private because no caller needs it and it is not a storage key. The existing comments on those getters will point to hasSelectFloor and hasSelectRoom as the intended check.

Existing data is already in the half-cleared shape produced by the current logout, so I also want dropOrphanedSelection. It works in two steps:
- If no floor id is selected, it clears the floor name and the entire room selection.
- If a floor is selected but no room id is, it removes the leftover room name.
It never touches a consistent selection. This is the repair path for stores written before the grouped methods existed. Callers can run it once at startup, or right after any single-key removal.

I considered changing removeSelectFloorId itself to also wipe the name and room. That would silently change what the existing logout does and what any other caller of the single-key methods gets, and the task asks that those stay as they are. Adding the grouped methods beside the old ones keeps every current call site compiling and returning the same values. The logout code can then move to clearLoginSession separately.

I also considered one four-argument method that writes floor and room together. Screens probably pick the floor and the room at different moments, so two methods with the "room needs its floor" rule fit better. saveSelectRoom returning a boolean lets a screen notice it tried to save a room with no floor.

Here is a concrete example. Suppose the store holds floor 2 named "1F" and room 7 named "Kitchen", and the user picks floor 3 named "2F":
- Today a caller would call saveSelectFloorId(3) and saveSelectFloorName("2F"). getSelectRoomId would still return 7 and getSelectRoomName "Kitchen", a room from the other floor.
- With saveSelectFloor(3, "2F"), the stored floor id 2 differs from 3, so the room is cleared first. Afterwards getSelectFloorId returns 3, getSelectRoomId returns -1, getSelectRoomName returns "", and hasSelectRoom is false.
- Calling saveSelectFloor(2, "1F") on the original store keeps room 7, because the id is unchanged.

A second example is the leftover state after the present logout: floor id absent, floor name "1F", room 7 "Kitchen". hasSelectFloor returns false, but getSelectFloorName still returns "1F" and getSelectRoomId still returns 7. dropOrphanedSelection sees no floor and calls clearSelectFloor, after which all four getters return their defaults: "" and -1. clearLoginSession on that same store does the same, and also leaves getIsLogin false and getAccountToken "".

All the grouped methods go through SPUtils.getInstance().put and remove, the same calls the single-key methods use. Each write is applied immediately to the in-memory map, so a get right after a grouped call sees the new values. I need no new import and no new key. The language file and its commit-based write are untouched.

Three comments become misleading and need updating. The class comment says clearing one key leaves the others, which is still true of the single-key methods but no longer the whole story. The comment on removeSelectFloorId should mention the grouped alternative. The getIsLogin comment should mention that the session methods now set the flag too.

Tests should pin down several behaviours:
- saveSelectFloor keeps the room for an equal id and clears it for a different id.
- saveSelectFloor and saveSelectRoom with -1 clear rather than store.
- saveSelectRoom returns false and writes nothing when no floor is selected.
- clearLoginSession leaves area, language, module switches and first-install untouched.
- dropOrphanedSelection is a no-op on a fully consistent selection.
- All existing getters still return their old defaults on an empty store.

@@ -5,7 +5,9 @@
  * The language goes to its own SharedPreferences file reached through a Context. Getters fill in a
  * default when a key is absent: "" for strings, -1 for ids, false for most flags, a JSON text for
  * area, and "system" for the language. After a remove call, the matching getter returns its
- * default again.
+ * default again. Related keys can also be written and cleared as a group: the login session
+ * (phone number, password, account token and login flag) and the current floor and room
+ * selection.
  */
 package com.calletor.solaiot.utils;
 
@@ -16,8 +18,10 @@
 
 /**
  * The constants double as storage keys, so changing a value orphans data already saved under the
- * old key. Floor and room names and ids are stored and removed independently, so clearing one
- * leaves the others in place.
+ * old key. Floor and room names and ids live under separate keys. The single-key save and remove
+ * methods touch one key only, so clearing one leaves the others in place. The grouped selection
+ * methods keep name and id together and drop the room whenever its floor changes or goes away;
+ * the session methods do the same for the login credentials and flag.
  */
 public class MySpUtils {
 
@@ -105,6 +109,11 @@
      * 语言设置key
      */
     public static final String keySelectedLanguage = "key_selected_language";
+
+    /**
+     * 未选择楼层或房间时的Id
+     */
+    private static final int noSelectionId = -1;
 
     /**
      * 保存首次安装
@@ -135,7 +144,8 @@
      * 获取是否可以登录,默认否
      */
     public static boolean getIsLogin() {
-        // Stays false until saveIsLogin(true) has been called.
+        // Stays false until saveIsLogin(true) or saveLoginSession has been called, and is false
+        // again after clearLoginSession.
         return SPUtils.getInstance().getBoolean(isLogin, false);
     }
 
@@ -223,6 +233,41 @@
     }
 
     /**
+     * 保存登录会话(手机号、密码、账号Token与登录状态)
+     */
+    public static void saveLoginSession(String getPhoneNumber, String getPassword, String getAccount) {
+        // Writes under the same keys as the single-value setters, so getPhoneNumber, getPassword
+        // and getAccountToken read the values back unchanged.
+        savePhoneNumber(getPhoneNumber);
+        savePassword(getPassword);
+        saveAccountToken(getAccount);
+        // The login flag goes last, so it is never true while the credentials are still missing.
+        saveIsLogin(true);
+    }
+
+    /**
+     * 清除登录会话(手机号、密码、账号Token、登录状态及当前选择楼层与房间)
+     */
+    public static void clearLoginSession() {
+        // The flag is dropped first, so nothing reads a true login flag next to an empty token.
+        saveIsLogin(false);
+        removePhoneNumber();
+        removePassword();
+        removeAccountToken();
+        // The floor and room belong to the account that is leaving, so they go with it.
+        clearSelectFloor();
+        // First install, privacy consent, panel sync, module switches, area and language describe
+        // the device rather than the account and stay as they are.
+    }
+
+    /**
+     * 是否保存了账号Token
+     */
+    public static boolean hasAccountToken() {
+        return !getAccountToken().isEmpty();
+    }
+
+    /**
      * 保存当前选择楼层Name
      */
     public static void saveSelectFloorName(String getSelectFloorName) {
@@ -233,6 +278,8 @@
      * 获取当前选择楼层Name
      */
     public static String getSelectFloorName() {
+        // May still hold a name after removeSelectFloorId alone; hasSelectFloor tells whether a
+        // floor is really selected.
         return SPUtils.getInstance().getString(selectFloorName, "");
     }
 
@@ -255,16 +302,18 @@
      * 获取当前选择楼层Id
      */
     public static int getSelectFloorId() {
-        // -1 means no floor selected, so a real floor id of -1 could not be told apart from
-        // "none".
-        return SPUtils.getInstance().getInt(selectFloorId, -1);
+        // noSelectionId (-1) means no floor selected, so a real floor id of -1 could not be told
+        // apart from "none". hasSelectFloor performs this check.
+        return SPUtils.getInstance().getInt(selectFloorId, noSelectionId);
     }
 
     /**
      * 移除当前选择楼层Id
      */
     public static void removeSelectFloorId() {
-        // Removes only the id; the saved floor name stays until removeSelectFloorName is called.
+        // Removes only the id; the saved floor name and the room stay until removed on their own.
+        // clearSelectFloor removes all of them at once, and dropOrphanedSelection tidies up the
+        // leftovers of this call.
         SPUtils.getInstance().remove(selectFloorId);
     }
 
@@ -300,8 +349,9 @@
      * 获取当前选择房间id
      */
     public static int getSelectRoomId() {
-        // -1 means no room selected, in the same way as for the floor id.
-        return SPUtils.getInstance().getInt(selectRoomId, -1);
+        // noSelectionId (-1) means no room selected, in the same way as for the floor id.
+        // hasSelectRoom performs this check.
+        return SPUtils.getInstance().getInt(selectRoomId, noSelectionId);
     }
 
     /**
@@ -309,6 +359,90 @@
      */
     public static void removeSelectRoomId() {
         SPUtils.getInstance().remove(selectRoomId);
+    }
+
+    /**
+     * 保存当前选择楼层(Id与Name)
+     */
+    public static void saveSelectFloor(int floorId, String floorName) {
+        // Saving the "none" id would leave a name without a floor, so it clears instead.
+        if (floorId == noSelectionId) {
+            clearSelectFloor();
+            return;
+        }
+        // A room only makes sense inside its floor: switching to another floor forgets the room,
+        // saving the floor that is already selected keeps it.
+        if (getSelectFloorId() != floorId) {
+            clearSelectRoom();
+        }
+        saveSelectFloorId(floorId);
+        // A null name is stored as "", which is what getSelectFloorName returns for no name.
+        saveSelectFloorName(floorName == null ? "" : floorName);
+    }
+
+    /**
+     * 保存当前选择房间(Id与Name),未选择楼层时不保存
+     */
+    public static boolean saveSelectRoom(int roomId, String roomName) {
+        if (roomId == noSelectionId) {
+            clearSelectRoom();
+            return true;
+        }
+        // Without a selected floor the room would belong to nothing, so nothing is written.
+        if (!hasSelectFloor()) {
+            return false;
+        }
+        saveSelectRoomId(roomId);
+        saveSelectRoomName(roomName == null ? "" : roomName);
+        return true;
+    }
+
+    /**
+     * 是否已选择楼层
+     */
+    public static boolean hasSelectFloor() {
+        return getSelectFloorId() != noSelectionId;
+    }
+
+    /**
+     * 是否已选择房间
+     */
+    public static boolean hasSelectRoom() {
+        return getSelectRoomId() != noSelectionId;
+    }
+
+    /**
+     * 清除当前选择房间(Id与Name)
+     */
+    public static void clearSelectRoom() {
+        removeSelectRoomId();
+        removeSelectRoomName();
+    }
+
+    /**
+     * 清除当前选择楼层(Id与Name)及其房间
+     */
+    public static void clearSelectFloor() {
+        // The room goes first, so a room is never left standing without its floor.
+        clearSelectRoom();
+        removeSelectFloorId();
+        removeSelectFloorName();
+    }
+
+    /**
+     * 清理残留的楼层与房间选择
+     */
+    public static void dropOrphanedSelection() {
+        // The single-key remove methods can leave a name without its id, or a room without a
+        // floor. Whatever no longer has a selected id above it is removed; a consistent
+        // selection is left untouched.
+        if (!hasSelectFloor()) {
+            clearSelectFloor();
+            return;
+        }
+        if (!hasSelectRoom()) {
+            removeSelectRoomName();
+        }
     }
 
     /**
